A click on a contestant card row runs the registered callback, but the callback is not told which item was clicked. A screen that lists several scoreboard items therefore cannot react to the specific one the user chose. Callers should be able to register a click callback that receives the clicked ScoreboardItem. Existing callers of setOnItemClick must keep compiling and behaving as they do today.

The adapter keeps one click callback, onItemClick, of type () -> Unit, and onBindViewHolder passes it unchanged to holder.bind for every position. The item is known at that moment, because items[position] is read in the same call, but it goes only to the display side of bind. Every row therefore ends up with the same parameterless callback. A screen with two items can learn that something was clicked, but not what, and nothing in this API lets it find out.

I want to store the callback as ((ScoreboardItem) -> Unit)? and tie it to the row's item inside onBindViewHolder. The holder can still receive a () -> Unit, so the bind signature does not have to change. setOnItemClick keeps its parameter type and wraps its argument in a function that ignores the item. The item-aware setter needs a name of its own: with an overload of setOnItemClick, a plain lambda literal such as { open() } would fit both parameter types, and existing calls could become ambiguous.

One stored callback is better than two side by side. With two, I would have to define whether both run and in which order, and clearing one would leave the other active. With one field the latest setter call wins, and null passed to either setter clears it. I pass the item rather than the position, because a position captured at bind time can be out of date by the time of the click, while the captured item is the one the row was bound with. ListScoreboardCardView creates the adapter and calls setItems on it, and neither of those needs to change.

Take a list of two items, a and b, and a click on the second row. Today, after setOnItemClick { open() }, the click runs open() and b is never mentioned. Afterwards the same registration still runs open() once, while a callback registered through the new setter is called with b, and a click on the first row gives it a. If no callback is set, onItemClick is null, so bind receives null for onClick just as it does now.

The timing rule stays as the field's comment states it: the callback is read at bind time, so one that is set later reaches existing rows only when they are rebound. That comment should also say that the item is captured and that both setters share the field. Tests should bind two different items and check that each row's click delivers its own item. They should rebind a holder from a to b and expect only b, and confirm that the parameterless callback still fires once per click. They should also cover replacing one kind of callback with the other, and clearing with null before the next bind.

@@ -18,14 +18,18 @@
 class ContestantCardsAdapter : RecyclerView.Adapter<ContestantCardsAdapter.ContestantCardViewHolder>() {
 
     /**
-     * Read at bind time and captured by each row's listener. A callback set after binding reaches
-     * existing rows only once they are rebound, for example after setItems.
+     * Read at bind time and captured by each row's listener, together with the item bound to that
+     * row. A callback set after binding reaches existing rows only once they are rebound, for
+     * example after setItems. Both click setters write this one field, so the latest call wins.
      */
-    private var onItemClick: (() -> Unit)? = null
+    private var onItemClick: ((ScoreboardItem) -> Unit)? = null
     private var items: List<ScoreboardItem> = emptyList()
 
     override fun onBindViewHolder(holder: ContestantCardViewHolder, position: Int) {
-        holder.bind(item = items[position], onClick = onItemClick)
+        val item = items[position]
+        // The listener keeps the item itself, so a click never depends on an outdated position.
+        val onRowClick: (() -> Unit)? = onItemClick?.let { callback -> { callback(item) } }
+        holder.bind(item = item, onClick = onRowClick)
     }
 
     /**
@@ -58,7 +62,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets a callback that does not need to know which item was clicked. It replaces a callback
+     * set through setOnScoreboardItemClick, and null clears whichever callback is set.
+     */
     fun setOnItemClick(value: (() -> Unit)?) {
+        onItemClick = value?.let { callback -> { _: ScoreboardItem -> callback() } }
+    }
+
+    /**
+     * Sets a callback that receives the item shown by the clicked row. It replaces a callback set
+     * through setOnItemClick, and null clears whichever callback is set.
+     */
+    fun setOnScoreboardItemClick(value: ((ScoreboardItem) -> Unit)?) {
         onItemClick = value
     }
 
